The manager remembers the uptime of the first load on an ad position and keeps it until an explicit reset. On a long-lived position that is loaded again much later, the recorded start stays stale indefinitely. Whatever is measured from it then covers hours instead of the current round of loading. I want an opt-in, configurable validity window for the recorded start. Once it has passed, the next load restarts the timing, and the start-uptime lookup stops handing out the expired value. Without a window configured, behaviour must stay exactly as it is today.

Today `startLoad` records `SystemClock.uptimeMillis()` into `lastUptime` only when the field is still null. On every later call the `else` branch computes the current uptime and builds a message from it and `lastUptime`, but never touches the field. `getCacheTime`, whose javadoc says it returns the uptime recorded at the first load, hands back `lastUptime` whenever it is set, and the current uptime only when nothing is recorded. The only way to drop the old value is `reset()`, which sets `lastUptime` to null together with a batch of unrelated state: level, loader, bid fields and status.

So the first start lives as long as the manager does, unless someone resets everything. A position that is loaded, left idle for a long time and then loaded again still reports the original start. Any duration derived from `getCacheTime` then spans the idle period rather than the current attempt. Calling `reset()` just to refresh the timing is too blunt, because it also wipes strategy and bid state that the caller may still need.

What I want is a validity window for the recorded start. I considered reusing `setTimeoutMillis`, since the name suggests a timeout. However, its comment and body treat the value as a cache time pushed into `state`, and callers probably already set it with that meaning. Tying start expiry to it would silently change behaviour for every existing caller. So the window gets its own field, `startExpiryMillis`, and its own setter, `setStartExpiryMillis`. The default is 0, and any value of 0 or below means "never expires", so nothing changes unless a caller opts in.

The comparison goes into one small helper, `isStartExpired(long uptime)`, so that `startLoad` and `getCacheTime` cannot drift apart. It returns true only when a start is recorded, the window is positive, and `uptime - lastUptime` is strictly greater than the window. I read `lastUptime` into a local first so the null check and the subtraction see the same value. The comparison is deliberately strict: a gap exactly equal to the window still counts as valid.

In `startLoad` the `else` branch already has the current uptime in hand. After the existing message string, which should keep describing the old start, I replace `lastUptime` with the current uptime when the helper says the start has expired. The first-call branch stays as it is. The early return for a disabled SDK also stays, so an expired start is only refreshed by a load that actually runs `tryLoad`.

`getCacheTime` should not hand out an expired start either. I read the current uptime once and fall back to it when nothing is recorded or when the recorded value has expired. I keep the method free of side effects: it does not write `lastUptime`. Refreshing the stored start stays the job of `startLoad`, so a read never changes the timing. The method now calls `SystemClock.uptimeMillis()` unconditionally, which is harmless. Its javadoc and inline comment need to mention expiry, because "未记录时返回当前 uptime" would no longer be the full truth. The startLoad javadoc gets the same treatment.

`reset()` needs no change. It still nulls `lastUptime`, and the window is configuration rather than per-round state, so it survives a reset. Concurrency does not get worse: `lastUptime` was already a plain field written from `startLoad`, and the new field follows the same pattern.

For a concrete case, set the window to 30000. The first `startLoad` at uptime 1000 records 1000. A call to `getCacheTime` at uptime 35000 currently returns 1000. With the window, 35000 − 1000 = 34000 exceeds 30000, so it returns 35000. A second `startLoad` at uptime 40000 currently leaves `lastUptime` at 1000. Now 39000 > 30000, so it becomes 40000, and a later `getCacheTime` at 50000 returns 40000 because 10000 is within the window. At uptime 31000 the gap is exactly 30000, which is not greater than the window, so 1000 is still returned.

With the window left at 0, `isStartExpired` is always false. `startLoad` then never overwrites an existing start, and `getCacheTime` returns `lastUptime` or the current uptime exactly as before, so existing callers see no difference.

A test should pin down several things: the default of 0 keeps the first start forever; a positive window refreshes the start on the next `startLoad` once the gap strictly exceeds it; a gap equal to the window does not refresh; `getCacheTime` returns the current uptime for an expired start without mutating `lastUptime`; and a negative window behaves like 0. Such a test needs control over `SystemClock`, which probably means running under a framework that can shadow it.

@@ -26,6 +26,8 @@
     public final AtomicBoolean requested;
     // 首次开始加载时的 uptime
     public Long lastUptime;
+    // 首次开始加载 uptime 的有效期（毫秒），小于等于0时永不过期
+    public long startExpiryMillis;
 
     /**
      * 构造函数，传入广告位ID
@@ -189,7 +191,7 @@
     }
 
     /**
-     * 开始加载，并在首次调用时记录开始的 uptime
+     * 开始加载，并在首次调用或记录的 uptime 已过期时记录开始的 uptime
      * @param adHandler 广告处理核心
      * @param posId 广告位ID
      * @param adPosId 广告位标识
@@ -221,6 +223,10 @@
         } else {
             long uptime = SystemClock.uptimeMillis();
             String elapsedMsg = StringDecoder.decode("") + posId + StringDecoder.decode("") + adPosId + StringDecoder.decode("") + uptime + StringDecoder.decode("") + lastUptime;
+            // 超过有效期时重新记录开始 uptime
+            if (isStartExpired(uptime)) {
+                lastUptime = uptime;
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -246,6 +252,32 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 设置首次开始加载 uptime 的有效期
+     * @param expiryMillis 有效期（毫秒），小于等于0时永不过期
+     */
+    public void setStartExpiryMillis(long expiryMillis) {
+        long start = System.currentTimeMillis();
+        startExpiryMillis = expiryMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710233366149L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 判断记录的首次开始 uptime 是否已超过有效期
+     * @param uptime 当前 uptime
+     * @return 已记录开始 uptime、设置了有效期且已超过时返回true
+     */
+    public final boolean isStartExpired(long uptime) {
+        Long recorded = lastUptime;
+        if (recorded == null || startExpiryMillis <= 0) {
+            return false;
+        }
+        return uptime - recorded > startExpiryMillis;
     }
 
     /**
@@ -319,16 +351,17 @@
     }
 
     /**
-     * 返回首次开始加载时记录的 uptime，未记录时返回当前 uptime
+     * 返回首次开始加载时记录的 uptime，未记录或已超过有效期时返回当前 uptime
      * @param adPosId 广告位标识
      * @return uptime
      */
     public long getCacheTime(String adPosId) {
         long start = System.currentTimeMillis();
-        // 优先使用记录的 uptime，否则使用当前 uptime
+        // 优先使用记录且未过期的 uptime，否则使用当前 uptime
+        long now = SystemClock.uptimeMillis();
         Long uptime = lastUptime;
-        if (uptime == null) {
-            uptime = SystemClock.uptimeMillis();
+        if (uptime == null || isStartExpired(now)) {
+            uptime = now;
         }
 
         String msg = StringDecoder.decode("") + posId + StringDecoder.decode("") +
